A quick double tap on the speak button asks the subclass for its parameters and sends the speech request twice. A second tap landing within half a second of a handled one should do nothing, so one intended utterance starts one recognition. Slower taps must keep working.

In onClick the only conditions are that the view is mBeginSpeakButton and that mSpeechInitFlag is set. Once both hold, every click runs setSpeechIntent on the shared mSpeechIntent and then sendSpeechMessage. Nothing there considers how recently the previous click was handled, so a double tap goes through the whole sequence twice. The class already declares lastActionTime, starting at 0, but onClick never consults it; it was probably meant for this sort of check.

I want the check in the base onClick, so that each subclass relying on it gets the same behaviour without its own timer. Asking the speech handler whether it is idle is the other obvious route, but its state probably changes only once a message has been processed, which may be too late for a second tap already queued. Disabling the button would need a reliable moment to enable it again. A time window needs neither. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then block the button for longer than intended.

The time is recorded after sendSpeechMessage returns. If a subclass takes 700 ms to prepare its request, a tap queued meanwhile is still measured from the end of that work and is ignored. An ignored tap does not move the recorded time, so steady tapping cannot lock the button. The cost is that a deliberate retry inside the half second is dropped too, which I accept for so short a window. The comment on sendSpeechMessage says it runs on each speak click, so that wording has to follow.

Suppose a request is handed over at 10000 ms and further taps arrive at 10200 and 10500. Today both send again. With the window, 10200 gives a difference of 200 and is ignored, while 10500 gives exactly 500, which is not below the limit, and sends. A test should pin down those two cases, and that a first click always goes through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,14 @@
      */
     protected boolean mSpeechInitFlag = false;
     protected boolean speaking = false;
+    /**
+     * A speak click that comes sooner than this many milliseconds after the last handled one is
+     * ignored.
+     */
+    private static final long MIN_SPEAK_INTERVAL = 500;
+    /**
+     * Elapsed realtime at which the last handled speak click finished sending.
+     */
     private long lastActionTime = 0;
 
     /**
@@ -78,7 +87,7 @@
     protected abstract void setSpeechIntent(Intent intent);
 
     /**
-     * Called right after setSpeechIntent on each speak click.
+     * Called right after setSpeechIntent on each speak click that is not ignored as a repeat.
      */
     protected abstract void sendSpeechMessage();
 
@@ -148,13 +157,19 @@
     }
 
     /**
-     * The speak button starts a recognition with the parameters the subclass sets.
+     * The speak button starts a recognition with the parameters the subclass sets. A repeated
+     * click within MIN_SPEAK_INTERVAL is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v == mBeginSpeakButton && mSpeechInitFlag) {
+            if (SystemClock.elapsedRealtime() - lastActionTime < MIN_SPEAK_INTERVAL) {
+                return;
+            }
             setSpeechIntent(mSpeechIntent);
             sendSpeechMessage();
+            // Taken after the send, so a tap queued during slow subclass work counts as a repeat.
+            lastActionTime = SystemClock.elapsedRealtime();
         }
     }
 
